The shield shows how many flows it has stopped since the last start, but nothing can say which apps that number belongs to. The only detail on offer is the list of latest flows. That list has a fixed length, and a new start does not empty it, so adding it up gives a different answer from the count. Screens should be able to ask what each app did since the last start: flows, stopped flows, bytes each way and the latest time, with the most-stopped apps first. The stopped figures must add up to the count already shown. Existing readers should see no change.

Two pieces of session data live here, and they cover different spans. The `blocked` number in the `Snapshot` goes back to 0 when `set` gets `Status.Starting`, and `record` raises it by one for every record whose `verdict` is 0. The `flows` deque follows another rule: `record` appends to it and trims it to `KEEP` entries, while `set` never touches it. So `blocked` describes the time since the last start, and `recent()` describes the last `KEEP` flows, whenever they came.

Anyone who wants to explain the number therefore has nothing sound to work from. Grouping `recent()` by `app` goes wrong in both directions. It misses stopped flows that have already been pushed out, and it includes stopped flows from before the last start. I know that `GroupDetailStopped.kt` reads `recent()`, so a screen that presents stopped flows already exists, and it is a likely place to want a correct breakdown.

Suppose ten stopped flows arrive for `com.example.chat` after a start, followed by `KEEP` allowed flows for `com.example.mail`. Under the present lines `blocked` is 10, but `recent()` holds only mail records, so a grouping by app finds no stopped flow at all. With running totals, the chat entry has `flows` 10 and `blocked` 10 and comes first, while the mail entry has `flows` equal to `KEEP` and `blocked` 0. The opposite error needs only a few records. If three stopped flows precede a start and one follows it, `blocked` is 1 while `recent()` still returns four records with `verdict` 0. The new totals contain one app with `blocked` 1.

Raising `KEEP` would only postpone the first error, and it would make every `recent()` copy larger. Clearing `flows` on `Status.Starting` would cure the second error, but it would take history away from readers of `recent()` who get it today. I prefer to leave the deque alone and keep one small `AppTotals` value per app, updated as each record arrives. The cost then depends on the number of distinct apps and not on the number of flows, and the map is emptied at each start.

The totals have to obey exactly the rules that `blocked` obeys, or the two will drift apart. That is why `totals.clear()` belongs in the same `synchronized` block of `set` that picks 0 for `blocked`, under the same `Status.Starting` condition. Likewise, `count(record)` runs inside the lock that `record` already takes, and it tests `verdict == 0` just as the line that raises `blocked` does. Other status changes, such as `Stopped` or `Failed`, keep the totals, so a screen can still explain the number after the shield has gone down.

I considered putting the breakdown into `Snapshot`, so that collectors of `state` would receive it. At present a record with a non-zero `verdict` does not assign `current.value`, so allowed traffic wakes nobody. A breakdown inside the snapshot would change with every flow and would make each observer do work for it. A function that returns a list on request, in the manner of `recent()`, avoids that. The price is that a screen must decide when to ask again. A screen that reads `state` and then calls `appTotals()` can also catch a record that arrived between the two, so one that needs a matching sum should add up the list it received.

Some details deserve care. `lastAt` uses `maxOf`, because records need not arrive in the order of their `at` values. The sort is by `blocked`, then by `flows`, then by `app`, so that equal counts do not make rows swap places between calls. `AppTotals` is immutable and `sortedWith` builds a new list, so a caller can keep the result while further records arrive. The grouping key is the `app` string exactly as reported, and if the service uses one label for flows without a known owner, those flows will probably share a single entry.

Nothing that callers use today changes its signature or its result. `FlowRecord` keeps its fields, and `recent()` still returns the same records, oldest first. The class comment sends readers to `state` alone, so it should also say where the breakdown is found, and the comment on `set` should state that the totals restart together with the count.

A test should feed more than `KEEP` records for several apps and check that the `blocked` values from `appTotals()` add up to `blocked` in `state`. It should then call `set(Status.Starting)` and expect an empty list while `recent()` is still full, and call `set(Status.Stopped)` after new records and expect the totals to remain. One case with equal counts should fix the order, and one with a late-arriving older `at` should fix `lastAt`. Because this is a single shared object, each test has to begin with a `Starting` call of its own.

@@ -7,7 +7,8 @@
 
 /**
  * What the shield is doing now, as the screens, the widget and the tile show it. The service
- * writes it; everyone else reads [state]. Each value is one whole [Snapshot].
+ * writes it; everyone else reads [state]. Each value is one whole [Snapshot]. Which apps its
+ * count belongs to is in [appTotals].
  */
 sealed class ShieldState {
     abstract val status: Status
@@ -38,6 +39,19 @@
         val at: Long,
     )
 
+    /**
+     * What one app did since the last start: the flows reported for it, how many of those were
+     * stopped, the bytes of all of them, and the time of the latest.
+     */
+    data class AppTotals(
+        val app: String,
+        val flows: Int = 0,
+        val blocked: Int = 0,
+        val up: Long = 0,
+        val down: Long = 0,
+        val lastAt: Long = 0,
+    )
+
     companion object INSTANCE {
         /** How many flows [recent] keeps. */
         private const val KEEP = 500
@@ -50,9 +64,13 @@
 
         private val flows = ArrayDeque<FlowRecord>()
 
-        /** A new start counts blocked flows from zero; other changes keep the count. */
+        /** By app name. Cleared whenever the blocked count goes back to zero. */
+        private val totals = HashMap<String, AppTotals>()
+
+        /** A new start counts blocked flows and app totals from zero; other changes keep both. */
         fun set(status: Status, message: String = "") {
             synchronized(this) {
+                if (status == Status.Starting) totals.clear()
                 val blocked = if (status == Status.Starting) 0 else current.value.blocked
                 current.value = Snapshot(status, message, blocked)
             }
@@ -62,6 +80,7 @@
             synchronized(this) {
                 flows.addLast(record)
                 while (flows.size > KEEP) flows.removeFirst()
+                count(record)
                 if (record.verdict == 0) {
                     val now = current.value
                     current.value = Snapshot(now.status, now.message, now.blocked + 1)
@@ -71,5 +90,29 @@
 
         /** The latest flows, oldest first. */
         fun recent(): List<FlowRecord> = synchronized(this) { flows.toList() }
+
+        /**
+         * What each app did since the last start, the most stopped first. The blocked counts add
+         * up to the one in [state], however many flows [recent] has let go.
+         */
+        fun appTotals(): List<AppTotals> = synchronized(this) {
+            totals.values.sortedWith(
+                compareByDescending<AppTotals> { it.blocked }
+                    .thenByDescending { it.flows }
+                    .thenBy { it.app },
+            )
+        }
+
+        /** Adds [record] to the totals of its app. Called with the lock held. */
+        private fun count(record: FlowRecord) {
+            val before = totals[record.app] ?: AppTotals(record.app)
+            totals[record.app] = before.copy(
+                flows = before.flows + 1,
+                blocked = before.blocked + (if (record.verdict == 0) 1 else 0),
+                up = before.up + record.up,
+                down = before.down + record.down,
+                lastAt = maxOf(before.lastAt, record.at),
+            )
+        }
     }
 }
